The new-annotation DTO has no real way to manage its groups. It simply holds on to whatever list a caller passes in. If that list changes later, the DTO's groups change with it, and so do its equality and printed form. Adding one more group means reaching into that list, which fails when the list is fixed-size or read-only.

The DTO should keep its own copy of the groups, both from the setter and from a constructor that takes groups. It should also let callers add, remove and check single group uuids without duplicates, and leave the caller's list untouched.

Today the DTO stores its groups with a plain assignment: `setGroups` does `this.groups = groups`, and `getGroups` hands the same reference back. The object does not own its group list in any sense. It shares it with whoever called the setter. As far as I know of the program, the upload task builds a list of group uuids for each annotation and passes it straight through `setGroups`. From then on, the DTO and that code point at one `List`.

That sharing has visible consequences because the class reads `groups` in two places that matter. `equals` checks the lists with `AnnotationsUpdateChangesDto.listEquals(one.groups, another.groups)`. `toString` prints `Arrays.toString(groups.toArray())`.

Suppose the caller keeps the list and clears or refills it for the next annotation. The earlier DTO then silently reports the new groups. Take a caller that passes an `ArrayList` holding "g1" and later clears it. The DTO's `toString` then ends with `"groups":"[]"` instead of `"groups":"[g1]"`, and it stops being equal to a DTO built with "g1".

The other half of the problem is that the class offers no way to change the group set one element at a time. To add a group, code has to call `getGroups()` and add to whatever comes back. If the groups are still null, that is a `NullPointerException`. If the caller originally passed `Arrays.asList("g1")` or an empty immutable list, the add throws `UnsupportedOperationException`. And nothing stops the same uuid from being added twice.

So the change has two parts. First, the DTO takes ownership of its list: `setGroups` and a new constructor that takes groups both store a fresh `ArrayList` copied from the argument. Second, it gains membership operations that work on that owned list: adding a single group, adding a collection of groups, removing a group, and asking whether a group is present.

With the copy in place, these operations can always mutate freely. The list they touch is an `ArrayList` the DTO created itself. When Gson fills the field during deserialization, it is probably also an ordinary mutable `ArrayList`, which is Gson's default for a `List` field.

I considered widening `setGroups` to accept any `Collection`. I rejected it. The existing signature takes a `List<String>`, and changing a public setter's parameter type is not worth the risk for callers compiled against it.

I also considered having `getGroups` return an unmodifiable view, so that outside code could not mutate the owned list either. That would change what current callers get back and could break code that adds to the returned list today. So `getGroups` keeps returning the field as is. The only difference callers can observe is identity: after `setGroups(list)`, `getGroups()` returns an equal list, not the same instance.

Null has to keep its current meaning, because `toString` treats it specially. Null groups print the bare `[]`, while a non-null empty list prints the quoted `"[]"`. `listEquals` probably distinguishes null from empty too. So the copy helper maps null to null, and `setGroups(null)` still leaves the field null.

Adding a group creates the list lazily on first use. Adding an empty collection, or passing null to the bulk add, leaves a null field null. Removing the last group leaves an empty list rather than reverting to null. Those choices mean the printed form only moves from `[]` to `"[...]"` when a group actually exists or a list was explicitly supplied.

The single-group add ignores null and ignores uuids already present, and reports through its boolean result whether anything changed. The bulk add reports how many groups it actually added. `setGroups` does not filter duplicates or nulls out of the list it is given. Doing so would change the contents a caller gets back from `getGroups` compared with today, and the task is about ownership, not about rewriting data that callers deliberately supply.

Removal takes out every occurrence of the uuid, because a list passed through `setGroups` may still contain duplicates. It returns false for a null field or a null argument instead of throwing. The membership check returns false in the same situations.

Here is how the example above plays out. Under the present lines, `setGroups(Arrays.asList("g1"))` followed by `getGroups().add("g2")` throws. Under the new lines, after `setGroups(Arrays.asList("g1"))`, `addGroup("g2")` returns true and the groups are ["g1", "g2"]. A repeated `addGroup("g1")` returns false, and the list passed in still holds only "g1". Similarly, the new three-argument constructor called with uuid "n1", color 3 and a list of "x" and "y" yields a DTO whose `toString` is `{"uuid":"n1","color":3,"type":0,"groups":"[x, y]"}`. Clearing the original list afterwards no longer alters it.

The constructor carries the same unused-declaration suppression as the existing two-argument one, since nothing calls it yet.

The class header comment should say that the DTO owns its group list. The field gets a short comment stating that invariant. The `toString` documentation stays accurate, because null groups still print the empty bracket pair.

Tests should pin down the following:
- A list passed to `setGroups` and then mutated does not affect the DTO's equality or `toString`.
- `setGroups(null)` still prints `[]`.
- Adding to a DTO whose groups came from a fixed-size list works.
- Duplicates and null are rejected by the single add.
- The bulk add returns the number of groups actually added.
- Removal deletes every copy of a uuid and leaves an empty, non-null list behind.

@@ -1,11 +1,15 @@
 /*
  * Represents a new annotation with the same fields as ModifiedAnnotationDto: uuid, update time,
  * int type and color, and group names. equals and the JSON-like toString go through the
- * AnnotationsUpdateChangesDto helpers for comparison and date formatting.
+ * AnnotationsUpdateChangesDto helpers for comparison and date formatting. The group list is
+ * owned by the dto: lists handed to it are copied, and single groups can be added, removed or
+ * looked up without building a list outside.
  */
 package com.cyvotra.mylbw.api.impl.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,7 @@
     @Expose
     private int color;
     @Expose
+    // Either null or a list this dto owns, so adding or removing groups never touches a caller's list.
     private List<String> groups;
 
     public NewAnnotationDto(){
@@ -32,6 +37,16 @@
     public NewAnnotationDto(String uuid, int color) {
         this.uuid = uuid;
         this.color = color;
+    }
+
+    /**
+     * Creates a dto with its own copy of the given group uuids; later changes to the passed
+     * list do not reach it. Null groups stay null.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public NewAnnotationDto(String uuid, int color, List<String> groups) {
+        this(uuid, color);
+        this.groups = copyGroups(groups);
     }
 
 
@@ -66,6 +81,57 @@
         return groups;
     }
 
+    /**
+     * Adds one group uuid. Null and groups already present are ignored; the list is created on
+     * first use. Returns whether the group was added.
+     */
+    public boolean addGroup(String group){
+        if(group == null){
+            return false;
+        }
+        if(groups == null){
+            groups = new ArrayList<String>();
+        }else if(groups.contains(group)){
+            return false;
+        }
+        return groups.add(group);
+    }
+
+    /**
+     * Adds every group of the given collection with the rules of addGroup and returns how many
+     * were actually added. A null collection adds nothing.
+     */
+    public int addGroups(Collection<String> newGroups){
+        int added = 0;
+        if(newGroups != null){
+            for(String group : newGroups){
+                if(addGroup(group)){
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the group and returns whether anything was removed. An
+     * emptied list stays an empty list rather than becoming null.
+     */
+    public boolean removeGroup(String group){
+        if(groups == null || group == null){
+            return false;
+        }
+        boolean removed = false;
+        while(groups.remove(group)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasGroup(String group){
+        return groups != null && group != null && groups.contains(group);
+    }
+
     public int getType(){
         return type;
     }
@@ -83,7 +149,7 @@
     }
 
     public void setGroups(List<String> groups){
-        this.groups = groups;
+        this.groups = copyGroups(groups);
     }
 
     public void setType(int type){
@@ -96,6 +162,11 @@
 
     public void setUuid(String uuid){
         this.uuid = uuid;
+    }
+
+    // Copies into a list the dto owns; null stays null so toString and equals keep treating it apart from empty.
+    private static List<String> copyGroups(List<String> source){
+        return source != null ? new ArrayList<String>(source) : null;
     }
 
     /**
